The converter task only accepts application code through nested efileset elements. Someone with a single jar still has to write a whole file set for it, because a build that sets only simple attributes, jadFile included, is refused for having no jar. We want a jarFile attribute that names one jar directly, usable alone or together with file sets. The named jar should come first in the list of included files and should not be listed twice if a file set also matches it. If the named jar cannot be found, the build should stop with a message giving its name. Existing build files must behave as before.

The list of files for the converter comes from one source today: fetchFilesToInclude walks fFileSets and appends what each set matches. The same loop is where fContainsJar becomes true, and checkValidity refuses a run when both fContainsJar and fOptionsDB are false. So a jar only counts if it arrives through a nested efileset. For a build with exactly one jar, that means a base directory and an include pattern just to say one file name.

The obvious shortcut is to let jadFile satisfy the check, and I decide against it. The comment above the check says outright that a jad file given only through setJadFile does not pass, so that looks deliberate. Relaxing it would also leave the file list empty, and the runner would probably have nothing to convert. What is missing is a direct way to name the jar, so I add a jarFile attribute and leave the condition itself alone. Only its comment changes, because the jar may now come from either source.

The setters follow the pair that jadFile already has: one overload takes an IFile and stores it as is, the other takes a String and resolves it through getFile. I do not know for certain what getFile returns for a name it cannot resolve; it is probably either a handle to a missing file or null. A null would look exactly like an attribute that was never given, and the jar would silently drop out whenever a file set supplies another one. The String setter therefore reports a null result straight away, with the name the user typed.

A handle that resolves but points at nothing needs its own check. A file set yields names found by scanning, whereas a directly named file may be a typo. Without a check, a missing app.jar would set fContainsJar on the strength of its name, pass checkValidity, and fail later inside the converter with a less helpful error. So includeJarFile looks at the file on disk before adding it. It also covers a null from getLocation, which Eclipse returns when a resource has no local file system location.

Take a concrete case: no nested efileset, fOptionsDB false, and a jar at /work/lib/app.jar. Under the present lines size is 0, the loop body never runs, fFilesToInclude stays empty and fContainsJar stays false, so checkValidity raises the message under the No_jad_specified_4 key. With jarFile naming that file, the list holds the single entry /work/lib/app.jar, fContainsJar is true, and that check passes. If the file is absent, the build stops with "Jad2Prc Task: jarFile does not exist: " followed by its workspace path.

Now the case of overlap. A file set based at /work matches lib/App.JAR and lib/data.pdb, in that order, and jarFile names the same App.JAR. Today the set alone gives /work/lib/App.JAR and then /work/lib/data.pdb. With jarFile added, the jar goes in first, the set's copy is recognised by its equal path, and the list is still those two entries. Had the set returned data.pdb first, the jar would move ahead of it, which is what the request asks for. I take the path from File.getAbsolutePath on both sides so the strings have the best chance of being equal; two different spellings of one location would still count as two files, as they do between sets now.

Both sources need the same two steps, the jar test and the duplicate test, so I move them into a small includeFile method instead of repeating them. The jar test then sees the full path where it used to see the name relative to the set. That gives the same answer for set entries, because the separator stands directly before the relative name: an entry called ar becomes /work/ar, which does not end in jar. Dropping the extra !fContainsJar condition changes nothing either, since the flag is only ever assigned true there.

I keep the suffix rule for the new attribute too. A jarFile called app.zip is put in the list but does not set fContainsJar, so on its own it still meets the existing complaint unless the options database mode is on. That is consistent with how a set entry of that name is treated, and I see no reason to invent a stricter rule.

The two new messages are plain literals. The existing ones come from the plugin's string table by key, and that table lives elsewhere; asking for a key that is not there would probably produce something unreadable. Moving these texts into the table is an easy follow-up.

Tests should pin down jarFile alone, jarFile plus a set that matches the same file, and a missing jar, which must stop the build with its name in the message. One more should run file sets without jarFile and expect the same list, in the same order, as today. When jarFile is unset, includeJarFile returns at once, so existing builds go through the same loop with the same results.

@@ -1,6 +1,7 @@
 /*
- * Ant task that collects the files chosen by nested efileset elements into a list of absolute
- * paths, checks that the required attributes are present, and then gives every configured value to
+ * Ant task that collects the file named by the jarFile attribute and the files chosen by nested
+ * efileset elements into a list of absolute paths, checks that the required attributes are
+ * present, and then gives every configured value to
  * a Jad2PrcRunner, which runs the jad2prc converter. Ant calls the set and create methods while it
  * reads the task's XML attributes and nested elements. execute then runs fetchFilesToInclude,
  * checkValidity and runJad2prc in that order. The file scan must come first because it sets
@@ -26,10 +27,16 @@
 	// -- Instance attributes --
 	private List fFileSets = new ArrayList(10);
 	/**
-	 * Absolute paths of the included files, with no duplicates. fetchFilesToInclude fills it in
-	 * file set order, and the whole list is passed to the runner.
+	 * Absolute paths of the included files, with no duplicates. fetchFilesToInclude puts the file
+	 * named by jarFile first, then fills it in file set order, and the whole list is passed to the
+	 * runner.
 	 */
 	private List fFilesToInclude = new ArrayList(10);
+	/**
+	 * A single jar named directly, as an alternative or an addition to the nested file sets. Null
+	 * if the attribute was never given.
+	 */
+	private IFile fJarFile;
 	
 	private IFile fOutputFile;
 	private IFile fKeystoreFile;
@@ -97,8 +104,8 @@
 		if(fOutputFile == null){
 			buildException(PalmOSToolingPlugin.getString("PalmOSTooling.Jad2Prc_Task__No_valid_outputfile_specified_3")); //$NON-NLS-1$
 		}
-		// A run needs at least one jar among the file set entries, or the options-database mode. A
-		// jad file given only through setJadFile does not pass this check.
+		// A run needs at least one jar, from jarFile or among the file set entries, or the
+		// options-database mode. A jad file given only through setJadFile does not pass this check.
 		if (!fContainsJar && !fOptionsDB) {
 			buildException(PalmOSToolingPlugin.getString("PalmOSTooling.Jad2Prc_Task__No_jad_specified_4")); //$NON-NLS-1$
 		}
@@ -144,6 +151,18 @@
     	fJadFile = getFile(jadFile);
     }
 
+    public void setJarFile(IFile jarFile) {
+    	fJarFile = jarFile;
+    }
+
+    public void setJarFile(String jarFile) {
+    	fJarFile = getFile(jarFile);
+    	// Without this, an unresolved name would look like an attribute that was never given.
+    	if(fJarFile == null) {
+    		buildException("Jad2Prc Task: jarFile cannot be resolved: " + jarFile); //$NON-NLS-1$
+    	}
+    }
+
     public void setLargeIconFile(String largeIconFile) {
     	fLargeIconFile = getFile(largeIconFile);
     }
@@ -228,9 +247,41 @@
 		fSaveDebugInfo = saveDebugInfo;
 	}	
 	
+    /**
+     * Includes the file named by jarFile, if there is one. A file set is filled by scanning, but a
+     * file named directly may be missing, so that is checked here.
+     */
+    private void includeJarFile() throws BuildException {
+		if(fJarFile == null) {
+			return;
+		}
+		// getLocation gives null when the resource has no place in the local file system.
+		File jar = fJarFile.getLocation() == null ? null : fJarFile.getLocation().toFile();
+		if(jar == null || !jar.isFile()) {
+			buildException("Jad2Prc Task: jarFile does not exist: " + fJarFile.getFullPath()); //$NON-NLS-1$
+			return;
+		}
+		includeFile(jar.getAbsolutePath());
+    }
+    
+    private void includeFile(String fullPath) {
+		// For example, "/work/lib/App.JAR" is lowercased to "/work/lib/app.jar", which ends in
+		// "jar", so the flag becomes true and then stays true.
+		if(fullPath.toLowerCase().endsWith("jar")) { //$NON-NLS-1$
+			fContainsJar = true;
+		}
+		// A file that is named or matched twice is added only once, at its first position. The
+		// test is a linear search of the list.
+		if(fFilesToInclude.contains(fullPath) == false) {
+			fFilesToInclude.add(fullPath);
+		}
+    }
+    
     private void fetchFilesToInclude() {
-		// With no nested efileset, size is 0, fFilesToInclude stays empty and fContainsJar stays
-		// false.
+		includeJarFile();
+		
+		// With no nested efileset, size is 0 and only the file named by jarFile, if any, is
+		// included.
 		int size = fFileSets.size();
 		
 		for(int i = 0; i < size; i++) {
@@ -242,20 +293,9 @@
 			for(int j = 0, max = filesToInclude.length; j < max; j++) {
 				String current = filesToInclude[j];
 			
-				// For example, "lib/App.JAR" is lowercased to "lib/app.jar", which ends in "jar",
-				// so the flag becomes true and then stays true.
-				if(current.toLowerCase().endsWith("jar") && !fContainsJar) { //$NON-NLS-1$
-					fContainsJar = true;
-				}
-				
 				// A base directory of /work and the entry "lib/app.jar" give "/work" + the
 				// platform separator + "lib/app.jar".
-				String fullPath = currentBasedir.getAbsolutePath() + File.separator + current;
-				// A file matched by two sets is added only once, at its first position. The test
-				// is a linear search of the list.
-				if(fFilesToInclude.contains(fullPath) == false) {
-					fFilesToInclude.add(fullPath);
-				}
+				includeFile(currentBasedir.getAbsolutePath() + File.separator + current);
 			}
     	}
     }
